A search keyword that reaches the course search screen before its results view is attached is silently thrown away, so the user sees no results for what they asked. The most recent such keyword should still be searched once the results view is ready.

doSearch forwards a keyword only when searchFragment22 exists and isAdded() is true. There is no other branch, so in every other case the keyword vanishes without a trace. The class comment says the auto-search flag is set before super.onCreate, so a search can probably start very early, and fragment transactions usually complete asynchronously. That makes a keyword arriving ahead of the attachment a realistic case, though the exact order in the base class still has to be checked.

I want to remember the keyword and deliver it when the fragment attaches. Simply posting a retry from doSearch is shorter, but it guesses at timing: the retry can run before the transaction does and lose the keyword again. onAttachFragment tells me exactly when the right instance arrives. At that moment its view is probably not built yet, so I post the delivery to the decor view and let the attachment finish first. The posted code goes back through doSearch, so the isAdded() check still applies, and if the fragment has gone again the keyword simply returns to waiting.

Take doSearch("algebra") while the fragment is not attached. Today the condition is false and nothing happens, then or later. With the change, pendingKeyword holds "algebra", and after attachment search("algebra") runs once. If "algebra" and then "physics" both arrive early, only "physics" is searched, which matches what the user last asked for. With the fragment already attached, doSearch("algebra") calls search at once, as it does now.

A direct search also clears pendingKeyword, so a stale keyword cannot run after a newer one, and a posted delivery that finds nothing waiting does nothing. A null keyword arriving early is still ignored. The class comment says keywords are forwarded only while the instance is attached, so it has to change too. A test should pin down the early keyword, two early keywords, and a direct search landing between attachment and the posted delivery.

@@ -1,8 +1,9 @@
 /*
  * Runs a course search on top of BaseSearchActivity. onCreate copies the launch extras into
  * fields, and createResultFragment passes them as arguments to the ChapterPickerActivity instance
- * that shows the results. Each keyword given to doSearch is forwarded to that instance, but only
- * while it is attached. The extras, searchType and the auto-search flag are all set before
+ * that shows the results. Each keyword given to doSearch is forwarded to that instance; while it is
+ * not attached, the latest keyword is held until it is. The extras, searchType and the auto-search
+ * flag are all set before
  * super.onCreate, so they are already in place during base-class creation.
  */
 package com.elnoren.mobile.resource.ui;
@@ -34,6 +35,7 @@
     public boolean filterCourse;
     public ChapterPickerActivity searchFragment22;
     public NBSTraceUnit traceUnit;
+    private String pendingKeyword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +73,26 @@
     @Override
     public void doSearch(String keywods) {
         if (searchFragment22 != null && searchFragment22.isAdded()) {
+            pendingKeyword = null;
             searchFragment22.search(keywods);
+        } else {
+            pendingKeyword = keywods;
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment == searchFragment22 && pendingKeyword != null) {
+            // Posted so that the fragment can finish attaching before it is asked to search.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingKeyword != null) {
+                        doSearch(pendingKeyword);
+                    }
+                }
+            });
         }
     }
 
